The column helper in the CSV config tests cannot check a column whose replace list should be null. Tests that need it fall back to separate title, index and null checks, and the view column's title is never checked at all. A column that ends up with no pairs should be checkable in one call that states title, index and null list together.

Today assertColumn compares the title and index, then rebuilds the actual pairs into a space-separated "s=t" string and compares it with the expected one. The loop runs over actual without a guard, and its own comment says actual must be non-null. So there is no way to say "this column has a title and maybe an index, but no replace list". The missing-parts test shows the cost. Database and schema each take three separate assertions. The view column only gets its index and a null list checked, so a wrong "VW" title would pass.

I want to give assertColumn one more meaning: a null expected pairs argument asserts that the actual list is null. It should not just be empty, because the first test pins exactly that difference for db|7. When pairs is null the helper asserts null on actual and returns before the loop. When pairs is given, nothing changes: the loop and its comparison run as before. An empty list still fails against any non-empty expectation and still passes against an empty string. I could have added a second helper for the null case. But one signature that reads title, index, pairs in the same order keeps every column check uniform. Also, null already means "missing" for the index argument.

Then I rewrite the missing-parts test to use the helper. Database becomes one call with "DB", a null index and null pairs. Schema becomes "SC" with the same nulls. View becomes "VW", 2 and null pairs. Database and schema keep every check they had. View gains a title check it lacked, so the test gets stricter, not looser. The comment above the loop still holds, because the loop now runs only when pairs is non-null. I will narrow its wording to say actual must be non-null in that case.

Take assertColumn("VW", 2, null, ...) with the actual values "VW", 2 and a null list. Under the present helper this call throws NullPointerException in the for loop, so nobody could write it. Under the new helper it passes. Take the same call with an empty list instead. Today it would build an empty string and fail with assertEquals(null, ""). With the new helper it fails on the null assertion. That outcome is right, because the loader is meant to give null here, not an empty list. A call such as assertColumn("TB", 1, "=b", ...) goes through the loop exactly as now.

The helper's javadoc has to describe the null meaning, so a reader does not mistake null for "empty string of pairs". assertNull is already imported for the other tests, so no new import is needed. No other test changes its expectations. The first test's mysql block could use the helper too, but it already checks the same facts, and I leave it alone to keep the change focused.

@@ -26,13 +26,20 @@
         return CSVUtils.getCsvConf(new ByteArrayInputStream(ini.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Asserts a column's title, index and its pairs written as "s=t" in order. */
+    /**
+     * Asserts a column's title, index and its pairs written as "s=t" in order. A null pairs
+     * argument asserts that the replace list itself is null, not merely empty.
+     */
     private static void assertColumn(String title, Integer index, String pairs,
                                      String actualTitle, Integer actualIndex, List<Replace> actual) {
         assertEquals(title, actualTitle);
         assertEquals(index, actualIndex);
-        // Rebuilding the pairs as one string checks both their content and their order. actual
-        // must be non-null, or the loop throws NullPointerException.
+        if (pairs == null) {
+            assertNull(actual);
+            return;
+        }
+        // Rebuilding the pairs as one string checks both their content and their order. When pairs
+        // are expected, actual must be non-null, or the loop throws NullPointerException.
         StringBuilder sb = new StringBuilder();
         for (Replace r : actual) {
             sb.append(' ').append(r.getS()).append('=').append(r.getT());
@@ -77,15 +84,10 @@
         // list is null.
         CSVConfig c = load("[s]\ndatabase=DB\nschema=SC|\ntable=TB|1|a=b=c a= =b\nview=VW|2|a= x=y=z\n").get("s");
 
-        assertEquals("DB", c.getDatabase_col_title());
-        assertNull(c.getDatabase_col_index());
-        assertNull(c.getDatabase_col_replace());
-        assertEquals("SC", c.getSchema_col_title());
-        assertNull(c.getSchema_col_index());
-        assertNull(c.getSchema_col_replace());
+        assertColumn("DB", null, null, c.getDatabase_col_title(), c.getDatabase_col_index(), c.getDatabase_col_replace());
+        assertColumn("SC", null, null, c.getSchema_col_title(), c.getSchema_col_index(), c.getSchema_col_replace());
         assertColumn("TB", 1, "=b", c.getTable_col_title(), c.getTable_col_index(), c.getTable_col_replace());
-        assertEquals(Integer.valueOf(2), c.getView_col_index());
-        assertNull(c.getView_col_replace());
+        assertColumn("VW", 2, null, c.getView_col_title(), c.getView_col_index(), c.getView_col_replace());
     }
 
     @Test(expected = NumberFormatException.class)
